The post-event detail screen loads more slowly than it has to. The stats are not requested until the event details flow has completed, although both need only the event id, so the user waits for the two loads added together. Please have both loads run at the same time. The list must look as it does today: banner and name first, then the combined stats, then the reports, whichever load is faster. A stats load that throws must still not keep the details from appearing. The only visible difference should be that the stats section arrives sooner.

The present `invoke` is strictly sequential. It calls `collectLatest` on `viewModel.eventRepoUseCase(eventId)`, and `collectLatest` suspends until that flow completes. Only then does it call `getPostEventStats(eventId)` and collect the second flow. The header comment describes exactly this order, so it is deliberate or at least known, but nothing in the stats call uses anything from the details result. Both calls take the same `eventId`, which is read once at the top.

The cost is easy to put in numbers. Suppose the details flow takes 400 ms to emit its `Success` and complete, and the stats flow takes 600 ms. Under the present lines the stats work starts at 400 ms and its rows appear at about 1000 ms. If both start at zero, the rows can appear at about 600 ms. This assumes that the flows are cold and do their work when collected, which is probably the case for repository calls like these but should be checked.

What the sequential form does give is a fixed row order. `groupAdapter.add` appends, so the order of the calls is the order on the screen. If I simply launch two collectors side by side, a fast stats flow puts its combined item above the banner. With details at 400 ms and stats at 200 ms, that is precisely what happens. So the loading has to become concurrent while the adding of rows stays sequential.

The first idea is to launch the details collection as a `Job` and call `join` on it inside the stats handler. That has a trap, because `collectLatest` cancels a running handler when a new value arrives. Today the stats handler does not suspend, so every result is handled in full. Once it waits on a `Job`, a `Success` followed by an `Empty` before the details are done would be cancelled while waiting, and the stats would never show.

I therefore separate producing from consuming. `produceIn` starts collecting the stats flow in its own coroutine and puts each result into a channel. `invoke` then collects the details as it does now, and only afterwards reads the channel through `consumeAsFlow().collectLatest`. Every buffered result is delivered in order to a handler that still does not suspend, so none of them is lost. If the default buffer ever fills, the producer suspends until reading begins, which is harmless here.

The second example then works out as follows. The details take 400 ms and the stats 200 ms. Today the stats rows come at about 600 ms, after the banner and the name. With the channel, the stats result waits from 200 ms until the details flow completes at 400 ms, and its rows are added then, still below the banner and the name. In both examples the total is the longer of the two loads instead of their sum.

The producer needs a scope, and the choice of scope matters. With `coroutineScope`, an exception from the stats flow would cancel the whole scope, including a details collection that is still in progress. Today the details rows are already in the list by the time the stats flow can throw. I do not want a failing stats load to take the banner away from the user.

`supervisorScope` avoids that. A failing producer does not cancel its parent. Instead it closes the channel with the exception, and `consumeAsFlow` rethrows it when the channel is read. That is after the details have completed, so the caller of `invoke` receives the exception at the same point in the sequence as now. In the other direction, if the details block itself throws, for example the `ClassCastException` for a value that is not a `DetailModel`, the scope fails, cancels the stats producer and passes the exception on.

That last case contains one small difference. When the details throw, the stats request has probably been made already and is cancelled, whereas today it is never made. That follows directly from starting both loads together, and I accept it. A details `Failure` result is not an exception: it adds nothing, and the stats are still read and shown afterwards, as before.

All calls to `groupAdapter.add` remain in the coroutine that runs `invoke`. The producer only moves results into the channel and never touches the fragment's views. It inherits the caller's context, so the stats flow is still collected on the same dispatcher as today. The fragment calls `InitObserversLambda(this@PostEventDetailFragment)()`, and that keeps compiling, because the function still suspends until both flows are finished and still returns `Unit`. I write that return type explicitly, since the body becomes an expression.

I also move the two pieces that build rows into private functions, `addDetails` and `addCombinedStats`. With the start of the stats flow now standing apart from the place where it is read, `invoke` should read as a plan: start the stats, show the details, show the stats. Neither helper changes what is built. The banner still comes before the name, and the stat items are still taken from each `PostEventStatsSource` and sorted with `RankComparator`. The header comment has to change too, because its sentence about the stats flow being collected only afterwards is no longer true.

One limit stays. If the details flow never completes, the channel is never read and the stats never appear, just as they are never requested today. I could stop waiting at the first details `Success`, but a later `Success` would then append a second banner below the stats. Solving that means replacing rows instead of appending them, which is a different piece of work.

Tests should use controllable flows and pin down a few things. The stats flow must be started while the details flow is still suspended. When the stats emit first, the rows must still be banner, name, combined stats and then reports. A stats `Success` followed by `Empty` during the wait must still produce the stats rows. A stats flow that throws early must leave the banner and the name in the list, and `invoke` must then throw. Finally, a details flow that throws must cancel the stats collection.

@@ -1,9 +1,10 @@
 /*
- * Fills the post-event detail list from two flows that are collected one after the other inside
- * one suspend call. The details flow adds a banner item and then a name item. Because
- * collectLatest suspends until that flow completes, the stats flow is only collected afterwards.
- * It adds one combined stats item, then one report item for each recognised report. The shimmer
- * placeholder is hidden once the stats succeed or fail.
+ * Fills the post-event detail list from two flows that run at the same time inside one suspend
+ * call. The details flow adds a banner item and then a name item. The results of the stats flow
+ * are held in a channel meanwhile, and the channel is only read once the details flow has
+ * completed, so the order of the list does not depend on which flow is faster. The stats add one
+ * combined stats item, then one report item for each recognised report. The shimmer placeholder
+ * is hidden once the stats succeed or fail.
  */
 package app.postevent.detail.helpers
 
@@ -25,14 +26,25 @@
 import com.valmelin.android.home.presentation.postevent.models.quiz.TotalQuizDataWrapper
 import com.valmelin.android.home.presentation.postevent.models.shouts.TotalShoutsDataWrapper
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.supervisorScope
 import postevent.model.PostEventStatsSource
 
 internal class InitObserversLambda(private val fragment: PostEventDetailFragment) {
 
-    suspend operator fun invoke() {
+    // A supervisor scope, so that a stats flow that throws does not cancel the details. Its
+    // exception closes the channel and is rethrown when the channel is read.
+    suspend operator fun invoke(): Unit = supervisorScope {
         // Read once, so both flows use the same view model and event id.
         val viewModel = fragment.viewModel
         val eventId = fragment.eventId
+
+        // Started before the details are collected, so the stats do not wait for them to load.
+        // Reaches the repository through the use case's repository property instead of invoking
+        // the use case.
+        val statsResults = viewModel.postEventRepoUseCase.repository.getPostEventStats(eventId)
+            .produceIn(this)
 
         viewModel.eventRepoUseCase(eventId).collectLatest { result ->
             when (result) {
@@ -42,25 +54,16 @@
 
                 is Result.Success -> {
                     // A Success value that is not a DetailModel throws ClassCastException.
-                    val event = result.value as DetailModel
-
-                    val previewImageUrl = event.previewImageUrl
-                    fragment.groupAdapter.add(EventBannerItem(previewImageUrl))
-
-                    val eventTitle = event.title
-                    val eventTime = event.timeUnix
-                    val description = event.description
-
-                    fragment.groupAdapter.add(EventNameItem(eventTitle, eventTime, description))
+                    addDetails(result.value as DetailModel)
                 }
 
                 is Result.Failure -> {}
             }
         }
 
-        // Reaches the repository through the use case's repository property instead of invoking
-        // the use case.
-        viewModel.postEventRepoUseCase.repository.getPostEventStats(eventId).collectLatest { result ->
+        // The details flow has completed here, so the stats items always follow its items. The
+        // handler must not suspend, or collectLatest could drop a result that is already waiting.
+        statsResults.consumeAsFlow().collectLatest { result ->
             when (result) {
                 Result.Empty -> {}
 
@@ -73,15 +76,7 @@
                             second
                         }
 
-                    // Each report that is a PostEventStatsSource contributes one stat item, and
-                    // the items are ordered by type.
-                    val totalStats = reports.asSequence()
-                        .filterIsInstance<PostEventStatsSource>()
-                        .map { it.itemHolder.getStatItem() }
-                        .toList()
-                        .sortedWith(RankComparator())
-
-                    fragment.groupAdapter.add(EventStatsItem(statsItems = totalStats))
+                    addCombinedStats(reports)
 
                     // Reports of any other type are skipped, and every report item comes after the
                     // combined stats item.
@@ -123,4 +118,24 @@
         }
 
     }
+
+    // The banner comes first, then the name item.
+    private fun addDetails(event: DetailModel) {
+        fragment.groupAdapter.add(EventBannerItem(event.previewImageUrl))
+        fragment.groupAdapter.add(
+            EventNameItem(event.title, event.timeUnix, event.description)
+        )
+    }
+
+    private fun addCombinedStats(reports: List<Any>) {
+        // Each report that is a PostEventStatsSource contributes one stat item, and the items are
+        // ordered by type.
+        val totalStats = reports.asSequence()
+            .filterIsInstance<PostEventStatsSource>()
+            .map { it.itemHolder.getStatItem() }
+            .toList()
+            .sortedWith(RankComparator())
+
+        fragment.groupAdapter.add(EventStatsItem(statsItems = totalStats))
+    }
 }
